The kick-count history always lists sessions in the order they sit in the stored arrays, so the entry stored last ends up at the bottom. With many sessions saved, the latest one is hard to reach. The list should be able to show the sessions in reverse stored order, either from the start or switched later, without the caller having to reverse five arrays itself.

Today the adapter reads the five parallel arrays `tarih`, `saat`, `sure`, `tekme` and `ort` at the same index. `getView` uses the row's `position` directly as that index, so row 0 always shows element 0 and the last row shows the last element. Sessions are probably appended as they are saved. If so, the newest session is always at the bottom of the list. The only constructor takes the context and the arrays and nothing else, so the adapter offers no other order.

A caller could reverse all five arrays before building the adapter, but that is five separate copies that must stay in step. The arrays are also probably used elsewhere in their stored order. A cleaner approach is to keep the arrays untouched and map row positions to array indexes inside the adapter. I am adding a `yeniUstte` flag, a seven-argument constructor that takes it, and a small `diziSirasi(position)` helper that returns `tarih.length - 1 - position` when the flag is set and `position` otherwise. The existing six-argument constructor delegates with `false`, so the `new TekmeAdapter(this, tarih, saat, sayim_sure, tek, ort)` call keeps its current behaviour exactly. A public `setYeniUstte` setter stores the flag and calls `notifyDataSetChanged()`, so a screen can switch the order without rebuilding the adapter.

Inside `getView`, every array read now goes through one local index computed once from `diziSirasi(position)`. All five text views stay on the same session and cannot drift apart. `getCount` still returns `tarih.length`, so the number of rows does not change, only their order. `getItem` and `getItemId` are left alone. They return null and 0 today and nothing else in the adapter depends on them.

For bounds, the class comment says every array has at least as many entries as `tarih`. The reversed index runs from `tarih.length - 1` down to 0 for positions 0 through `tarih.length - 1`, so it stays in range for every array. With empty arrays `getCount` is 0 and `getView` is never called, so the subtraction cannot go negative. Because the rate text and the `String.valueOf` conversion of the kick count are unchanged, each row looks exactly as before. A test should build the adapter with three sessions and check that with the flag off row 0 shows the first date and with the flag on row 0 shows the third. It should also check that toggling through the setter changes row 0 after the refresh.

Take `tarih` = {"01.03", "02.03", "03.03"} with `tekme` = {10, 12, 8}. Under the current code, row 0 shows "01.03" with 10 kicks and row 2 shows "03.03" with 8. With the six-argument constructor the result is identical. With `yeniUstte` true, row 0 maps to index 2 and shows "03.03" with 8 kicks, and row 2 maps to index 0 and shows "01.03" with 10.

@@ -26,13 +26,39 @@
 
     int menu_sira;
 
+    /**
+     * When true, the last entry of the arrays is shown in the first row, so the list runs in
+     * reverse stored order. The arrays themselves are not reordered.
+     */
+    boolean yeniUstte;
+
     public TekmeAdapter(Context c, String[] ta, String[] sa, String[] su, int[] te, long[] or) {
+        this(c, ta, sa, su, te, or, false);
+    }
+
+    public TekmeAdapter(Context c, String[] ta, String[] sa, String[] su, int[] te, long[] or, boolean yeniUstte) {
         this.context = c;
         this.tarih = ta;
         this.saat = sa;
         this.sure = su;
         this.tekme = te;
         this.ort = or;
+        this.yeniUstte = yeniUstte;
+    }
+
+    /**
+     * Converts a list row position into the array index that holds its session.
+     */
+    int diziSirasi(int position) {
+        return yeniUstte ? tarih.length - 1 - position : position;
+    }
+
+    /**
+     * Switches the row order and refreshes the list.
+     */
+    public void setYeniUstte(boolean yeniUstte) {
+        this.yeniUstte = yeniUstte;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,15 +89,18 @@
         tv_tekme = row.findViewById(R.id.tv_tekme);
         tv_ort = row.findViewById(R.id.tv_ort);
 
-        tv_tarih.setText(tarih[position]);
-        tv_saat.setText(saat[position]);
-        tv_sure.setText(sure[position]);
+        // All arrays are read at the same index, which follows the chosen row order.
+        int i = diziSirasi(position);
+
+        tv_tarih.setText(tarih[i]);
+        tv_saat.setText(saat[i]);
+        tv_sure.setText(sure[i]);
         // The count is converted to text, because setText with an int would be read as a string
         // resource id.
-        tv_tekme.setText(String.valueOf(tekme[position]));
+        tv_tekme.setText(String.valueOf(tekme[i]));
         // The rate is shown as a whole number followed by the localized unit text, e.g. "4" and
         // then the kicks_min string.
-        tv_ort.setText(ort[position]+" "+context.getString(R.string.kicks_min));
+        tv_ort.setText(ort[i]+" "+context.getString(R.string.kicks_min));
 
         return row;
     }
